The option group chips always open with the first group active, and after that only a tap can change it. A filter popup that is reopened therefore cannot return to the group the user last chose, and a reset action cannot send the highlight back. Callers should be able to say which group starts active, change the active group while the chips are showing, and ask which one is active now. The listener must hear of the starting group and of any real change. A starting index that fits no group falls back to the first. Existing callers must see no difference.

The adapter owns one piece of state that matters to its users, the index in selectedPosition, and today nobody outside can influence or read it except through a tap. setData assigns 0 to it unconditionally and then reports mData.get(0) with index 0. The click handler is the other writer. So the starting group is fixed, and a screen that wants anything else has to wait for the user to tap.

That is awkward for a filter popup. A caller receives the index through onOptionGroup, so it can easily remember that the user was on the third group, but it has no way to hand that index back. I know of two callers, and both build a fresh adapter, set the listener and then call setData. With that pattern a rebuilt list starts on the first group again, and the listener is told so, which probably makes the options shown next to the chips jump back as well.

I want three things that belong together: a starting index for setData, a way to move the highlight from code, and a way to read it. The starting index covers reopening. Moving it from code covers a reset button or a jump to a particular group without reloading the list. Reading it lets a caller save the active group at the moment it closes, without keeping a shadow copy of what the listener last said.

For the starting index I add a second form of setData that takes the position next to the list, and the existing form passes 0. I considered a separate setter to be called before setData, in the way setListener must be. That would add another ordering rule to a class that already has one, and a leftover value could leak into a later setData. Passing the position together with the list it refers to avoids both. I also considered matching by group name, but the listener already speaks in positions, and names may be empty or repeated.

The position has to be checked, because the caller may have remembered it from an earlier list that was longer. Take a list of three groups. Today setData sets selectedPosition to 0 and reports the first group with 0, whatever the user had chosen before. With the new form and a starting index of 2, selectedPosition becomes 2 and the listener receives mData.get(2) with 2. With a starting index of 5, or of -1, the check fails, the highlight goes to 0 and the listener receives the first group with 0. Falling back suits setData because there has to be some active group once there is data.

The order inside setData matters and I keep it. selectedPosition is assigned before the callback, the callback runs inside the same try block, and the refresh follows. That means a listener that asks for the active position during this first report already gets the reported one. The comment that calls it the first-group callback would be wrong once the group can be any of them, so its wording changes, and the header comment needs the same correction.

For moving the highlight from code I add selectGroup. It should do what a tap does, otherwise the chips could show one group while the caller still displays the options of another. The tap handler has exactly the needed steps: tell the listener if there is one, then, if the row differs, store the position and refresh. I move those steps into a private activateGroup and let both paths use it, so the two cannot drift apart. The tap still passes the item and position it was bound with, and still reports a tap on the row that is already highlighted.

selectGroup differs from a tap in one respect: asking for the group that is already active does nothing. A tap is a user action and the handler deliberately passes every one on, but a call from code that changes nothing has no news for the listener, and staying silent avoids needless reloads. With selectedPosition at 2, selectGroup(0) reports the first group with 0 and then moves the highlight, while a second selectGroup(0) is ignored. A position outside the list is ignored too. Here a fallback to the first group would be wrong, since a valid choice is already in place.

One subtlety follows from sharing the tap steps. The listener is called before selectedPosition changes, so a listener that reads the active position during a tap or a selectGroup call sees the previous one. I could swap the order, but then a listener that throws would leave the highlight moved, whereas now it stays put. I prefer to keep the order and say so in the comment on the getter; the listener receives the new position as an argument anyway. For the same reason, calling selectGroup from inside the callback of a tap is not useful, because the tap finishes afterwards and sets its own position.

getSelectedPosition needs an answer for a list without groups. The stored index is 0 in that case, and returning it would suggest that there is a first group to fetch. RecyclerView already has NO_POSITION for this, so I return that when the stored index fits no group. The same range check serves setData, selectGroup and the getter, and it goes through CollectionUtil.isNotEmpty, as setData does for its callback, before it asks for the size.

Nothing should change for today's callers. setData with just a list still ends with selectedPosition at 0 and, when a listener is set, reports the first group with 0 before the refresh. The listener interface keeps its single method, which matters because the callers implement it with lambdas; I only document when it is called.

A test should use a recording listener and a list of three groups. It should pin that the plain setData reports index 0, that a starting index of 2 reports the third group once and reads back as 2, and that 3 and -1 both end on 0. For selectGroup it should check one report for a real change, none for the active group, and none for an index past the end. An empty list should give no report and NO_POSITION. Finally, a tap on the highlighted chip should still reach the listener, since that is the behaviour most easily lost when the tap and the call from code share their steps.

@@ -1,8 +1,9 @@
 /*
  * Lists option groups as tappable chips with one of them highlighted, and tells the listener which
- * group is active. setData resets the highlight to the first group and, when a listener is already
- * set, reports that group right away. setListener therefore has to be called before setData for
- * the first group to be reported. Later taps report the tapped group and move the highlight.
+ * group is active. setData puts the highlight on the first group, or on the one the caller asks
+ * for, and, when a listener is already set, reports that group right away. setListener therefore
+ * has to be called before setData for that group to be reported. Later taps and selectGroup calls
+ * report the chosen group and move the highlight.
  */
 package com.evsatro.res.view.saixuan.adapter;
 
@@ -34,20 +35,53 @@
 
 
     public void setData(List<PopConfigScriptPropertyAuctionEntity.OptionGroupsBeanX> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Shows the groups with the one at initialPosition highlighted. A position that fits no group
+     * falls back to the first one.
+     */
+    public void setData(List<PopConfigScriptPropertyAuctionEntity.OptionGroupsBeanX> data, int initialPosition) {
         mData = data;
-        selectedPosition = 0;
-        // The first-group callback runs before notifyDataSetChanged. Any exception it throws is
-        // swallowed, so the list still refreshes.
+        selectedPosition = isGroupPosition(initialPosition) ? initialPosition : 0;
+        // The callback for the starting group runs before notifyDataSetChanged. Any exception it
+        // throws is swallowed, so the list still refreshes.
         if (CollectionUtil.isNotEmpty(mData)) {
             if (mOnOptionGroupAdapterListener != null) {
                 try {
-                    mOnOptionGroupAdapterListener.onOptionGroup(mData.get(0), 0);
+                    mOnOptionGroupAdapterListener.onOptionGroup(mData.get(selectedPosition), selectedPosition);
                 } catch (Exception e) {
 
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the group at position the active one, as a tap on it would. Nothing happens when that
+     * group is already active or when the position fits no group.
+     */
+    public void selectGroup(int position) {
+        if (!isGroupPosition(position) || position == selectedPosition) {
+            return;
+        }
+        activateGroup(mData.get(position), position);
+    }
+
+    /**
+     * Reports the group first and moves the highlight afterwards. Only a change of row triggers a
+     * rebind of the list.
+     */
+    private void activateGroup(PopConfigScriptPropertyAuctionEntity.OptionGroupsBeanX item, int position) {
+        if (mOnOptionGroupAdapterListener != null) {
+            mOnOptionGroupAdapterListener.onOptionGroup(item, position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,14 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The listener hears every tap, including one on the row that is already
-                // highlighted. Only a change of row triggers a rebind of the list.
-                if (mOnOptionGroupAdapterListener != null) {
-                    mOnOptionGroupAdapterListener.onOptionGroup(item,position);
-                }
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
+                // highlighted.
+                activateGroup(item, position);
             }
         });
         // Both branches set colour and background. The other branch resets the typeface so a
@@ -95,6 +123,18 @@
         }
     }
 
+    /**
+     * Position of the highlighted group, or RecyclerView.NO_POSITION when there are no groups.
+     * While a tap or selectGroup is being reported, this is still the previous position.
+     */
+    public int getSelectedPosition() {
+        return isGroupPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isGroupPosition(int position) {
+        return CollectionUtil.isNotEmpty(mData) && position >= 0 && position < mData.size();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -110,6 +150,10 @@
     }
 
     public interface OnOptionGroupAdapterListener {
+        /**
+         * Called for the starting group in setData, for every tap, and for each selectGroup call
+         * that changes the active group.
+         */
         void onOptionGroup(PopConfigScriptPropertyAuctionEntity.OptionGroupsBeanX entity, int position);
     }
 
